The description task can be cancelled through its dialog dismiss hook, but cancelling it does almost nothing useful. The background work keeps going through the feed request, the local lookup, a possible full card sync and the detail sync. The listener is then left hanging. It got onSubscribeStarted but never hears onSubscribeFinished, because AsyncTask skips onPostExecute for a cancelled task.

A dismissed task should stop before its next server step. It should report no loaded or failed description, but it must still close the run with onSubscribeFinished. Runs that are not cancelled must behave exactly as they do now.

The task implements DialogInterface.OnDismissListener, and onDismiss calls cancel(true). Some caller probably registers it on a progress dialog, so the user can back out of a slow load. Nothing else in the class reacts to that cancellation. doInBackground runs a fixed chain: syncFlags, an optional id lookup through syncCardByCustomId when forceRemote is set, getFeeds, CardUtils.setCardId, a cursor query on CardProvider.cardsUri, syncCards when that query finds nothing, and finally syncOnlineCardDetail. None of these steps is preceded by an isCancelled() check. The interrupt from cancel(true) only helps if the network code happens to honour it.

The listener side is worse. The class comment promises onSubscribeStarted, then loaded or failed, then onSubscribeFinished. onPreExecute keeps the first promise. For a cancelled task, AsyncTask calls onCancelled instead of onPostExecute, and this class does not override onCancelled. The only place that calls onSubscribeFinished is onPostExecute. So every dismissal leaves the host with a started run that never finishes. Callers include activities such as CardHomeActivity, LoginActivity and WelcomeActivity, plus fragments that pass their hosting activity or context. If any of them toggles a spinner or a busy flag around these two callbacks, that state sticks after a dismissal.

I want two things. First, doInBackground should bail out at each step boundary once the task is cancelled. Second, the cancelled path should end with onSubscribeFinished and nothing else. Reporting onDescriptionFailed on cancellation is tempting, since the failure path already exists. But the user chose to dismiss, and failure handlers in the hosts probably show MSG_NETWORK_ERROR or similar through the ApiResult message. Turning a dismissal into a network error would be wrong, and it would also mean inventing a new status code that callers do not know. Staying silent on loaded and failed while still closing the started/finished pair is the honest outcome.

There is an alternative the code itself suggests. onPostExecute could check isCancelled(), or doInBackground could return a marker result. Neither works, because AsyncTask never calls onPostExecute once cancel has been called, whatever doInBackground returns. The overriding hook is the only place to notice. I override onCancelled(Object) and mark it @SuppressLint("NewApi") the same way onPostExecute already is. I don't call super, so the no-argument onCancelled is not invoked as well. The body is a single call to listener.onSubscribeFinished(). The result passed to it is ignored, since a partial ApiResult means nothing to the caller.

The cancellation checks go where a new server round-trip would start. Right after syncFlags I return the fresh ApiResult if cancelled. In the debug-shop case that skips syncCardByCustomId entirely. In the normal case it also skips the result.status assignment, which is harmless because nobody reads that result once the task is cancelled. The existing guard on the id, if (cardId != null), becomes if (cardId != null && !isCancelled()). That covers a cancellation that lands during the id lookup. I extend the comment above it, which still truthfully says that without an id every later step is skipped and result.code keeps ApiResult's default.

Inside the id block, I check again after getFeeds and setCardId, before the local lookup. I keep setCardId before the check on purpose. By then the id has been resolved and its feed requested, and skipping the write would leave the stored id stale in the debug-shop case for no benefit. The last boundary is syncCards. It only runs when the card is missing locally, and it is probably the heaviest call, so I check once more right after it, before syncOnlineCardDetail. If the cancel arrives during the detail sync itself, the remaining work is only local field writes, so no check is needed after it.

While in that block I tidy the existence test, which today sits oddly indented under the query and uses an int count as a boolean. I move it into a private helper, isCardStoredLocally(String). It runs the same query with the same projection, the same "card_id LIKE ?" selection, the same argument and the same "card_id asc limit 1" sort clause, and returns whether a row came back. A null cursor returns false, exactly as the old code left count at 0 for a null cursor. The cursor is closed in a finally block, so it is released even if getCount throws. The old comment about "limit 1" moves onto the helper. The caller becomes if (!isCardStoredLocally(cardId)) with syncCards and the new check inside. The "missing locally triggers a full card sync" comment stays true and stays put.

Take an example input: a normal shop, cardId "42", with the dialog dismissed while getFeeds is in flight. Today getFeeds returns, setCardId stores "42", and the query runs. If no row exists, syncCards runs, then syncOnlineCardDetail("42") runs. If the detail sync succeeds, subscribed and self are written, and the returned result is discarded because AsyncTask routes it to the default, empty onCancelled. The listener has seen only onSubscribeStarted. With the new lines, getFeeds returns, setCardId stores "42", and isCancelled() is true, so doInBackground returns. There is no query, no syncCards and no detail sync. onCancelled then calls onSubscribeFinished, and the listener sees onSubscribeStarted followed by onSubscribeFinished.

A second example is the debug shop, where forceRemote is true. If the dismissal lands during syncFlags, today the task still calls syncCardByCustomId with CardUtils.getDebugAppId(context) and then runs the full chain on whatever id comes back. With the new lines it returns right after syncFlags, so no lookup, feed request or setCardId happens, and the listener again gets only the finishing call.

A run that is never cancelled behaves as before. Every added isCancelled() check is false, so control reaches the same calls in the same order. The helper returns true exactly when the old code set count to 1. doInBackground still returns the same ApiResult, with code 200 or 203 and the same message. onPostExecute is untouched and still reports loaded or failed, followed by onSubscribeFinished.

One edge case is a dismissal after doInBackground has already returned but before onPostExecute runs. AsyncTask then still treats the task as cancelled and calls onCancelled, so the host gets onSubscribeFinished without the description even though the work completed. I accept that, because the user dismissed the dialog. A dismissal after onPostExecute makes cancel return false, so no second onSubscribeFinished can arrive. The listener therefore sees exactly one finishing call per run either way.

Documentation has to follow. The class comment gains a sentence: a dismissal stops the task before its next server step, neither onDescriptionLoaded nor onDescriptionFailed is called, and onSubscribeFinished still follows. onDismiss gets a short comment pointing at where the cancellation is handled. I leave the tag and model handling, the constructors and the listener cast unchanged, so all the existing construction sites keep compiling and getting the same callbacks on uncancelled runs.

A test should pin down several things. First, a task cancelled before execution finishes calls onSubscribeStarted and onSubscribeFinished only. Second, with a repository stub that cancels the task inside getFeeds, neither syncCards nor syncOnlineCardDetail is reached. Third, a stub cursor with zero rows, and a null cursor, both still lead to syncCards on an uncancelled run, while a one-row cursor skips it. Finally, an uncancelled run with a detail bundle whose "status" is false still yields onDescriptionFailed with code 203 and then onSubscribeFinished.

@@ -4,6 +4,8 @@
  * and self states. The hosting Context must implement OnlineDescriptionListener; it gets
  * onSubscribeStarted, then onDescriptionLoaded or onDescriptionFailed, then onSubscribeFinished.
  * The tag and the optional model are handed back untouched so the caller can match the reply.
+ * Dismissing the dialog the task listens to cancels it: no further server step starts, neither
+ * onDescriptionLoaded nor onDescriptionFailed is called, and onSubscribeFinished still follows.
  */
 package com.synera.cards.client.tasks;
 
@@ -70,6 +72,11 @@
 	protected Object doInBackground(Integer... arg) {
 		ApiResult result = new ApiResult();
         apiClient.syncFlags();
+        // A dismissed task stops before each further server step; onCancelled then reports the
+        // end of the run instead of onPostExecute.
+        if (isCancelled()) {
+            return result;
+        }
 
         if (forceRemote) {
             // The status field of this sync result is used as the card id and is also the id
@@ -81,30 +88,20 @@
         }
 
         // When no id is known, every step after syncFlags is skipped and result.code keeps
-        // ApiResult's default.
-        if (cardId != null) {
+        // ApiResult's default. A cancellation during the id lookup skips them as well.
+        if (cardId != null && !isCancelled()) {
             apiClient.getFeeds(cardId, 0, 1L, 1L);
             CardUtils.setCardId(context, cardId);
-
-            // The sort clause carries "limit 1", so at most one row is read just to test whether
-            // the card exists.
-            Cursor feed = contentResolver.query(
-                    CardProvider.cardsUri,
-                    new String[] { "card_id" },
-                    "card_id LIKE ?",
-                    new String[]{cardId},
-                    "card_id asc limit 1");
-                int count = 0;
-                if (feed != null && feed.getCount() > 0) {
-                    count = 1;
-                }
-                if (feed != null) {
-                    feed.close();
-                }
+            if (isCancelled()) {
+                return result;
+            }
 
             // A card missing locally triggers a full card sync before the detail sync.
-            if (count == 0) {
+            if (!isCardStoredLocally(cardId)) {
                 apiClient.syncCards();
+                if (isCancelled()) {
+                    return result;
+                }
             }
             Bundle cardDetail = apiClient.syncOnlineCardDetail(cardId);
             if (cardDetail.getBoolean("status")) {
@@ -121,6 +118,27 @@
         return result;
 	}
 
+    /**
+     * Tells whether the local provider already holds the card. The sort clause carries
+     * "limit 1", so at most one row is read just to test whether the card exists.
+     */
+    private boolean isCardStoredLocally(String id) {
+        Cursor feed = contentResolver.query(
+                CardProvider.cardsUri,
+                new String[] { "card_id" },
+                "card_id LIKE ?",
+                new String[]{id},
+                "card_id asc limit 1");
+        if (feed == null) {
+            return false;
+        }
+        try {
+            return feed.getCount() > 0;
+        } finally {
+            feed.close();
+        }
+    }
+
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 
@@ -128,6 +146,7 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// doInBackground stops before its next server step and onCancelled closes the run.
 		cancel(true);
 	}
 
@@ -141,6 +160,17 @@
         listener.onSubscribeFinished();
 	}
 
+    /**
+     * A cancelled task reports neither a loaded nor a failed description, since the caller
+     * dismissed it, but still ends the run so every onSubscribeStarted gets its
+     * onSubscribeFinished.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    protected void onCancelled(Object result) {
+        listener.onSubscribeFinished();
+    }
+
     @Override
     protected void onPreExecute() {
         listener.onSubscribeStarted();
